Tapping the empty background of the video call screen does nothing useful today: a flag flips and the controls stay put. Once the call is answered, a tap should slide the controls away and the next tap should bring them back, in step with the host's own use of clear mode, and the host should be able to ask which state applies. Before the answer a tap must never hide anything. Sliding must also leave each view's visibility alone, where today it returns to its state at inflation. Devices below API 19 should get clear mode too, without animation.

The background case of the click listener sets controlsToggled to its opposite and breaks. Nothing moves and nobody is told. The view already knows how to slide its controls away, because setClearViewMode does exactly that, so the tap and the feature it seems meant for are simply not joined. That is the main gap, and it matters on a video call, where the buttons sit over the other person's picture.

Joining them directly would expose a second problem. Both ConstraintSet objects are cloned from parent in the constructor, and a ConstraintSet records more than anchors: it also stores each view's visibility and writes it back in applyTo. The clones are taken before the recharge controls are put into their hidden starting state, as the order in the constructor shows. So both snapshots describe the screen as inflated, not the screen as the call has since made it.

Take the recharge button as an example. Suppose the layout declares it visible, which is probable since the constructor takes the trouble to hide it. At run time it is GONE. Under the present code setClearViewMode(true) applies normalConstraints, whose stored value is VISIBLE, and the button comes back. setClearViewMode(false) applies clearConstraints and has the same effect. The same reset probably hits whatever the answered state swaps in or out, so one slide could bring waiting views back into a running call.

The cure is to treat visibility as live state and anchors as fixed state. Just before a set is applied, I copy the current visibility of every child of parent into it with setVisibility. In the example the button is GONE, GONE is written into the set, and applyTo writes GONE back. The slide then changes positions only, which is all clear mode promises.

Another way would be to clone parent afresh each time clear mode starts. That captures current visibility on the way out, but not on the way back: anything the host shows or hides while the controls are away would be lost when the older clone is restored. Copying at the moment of applying covers both directions with one small method, so I prefer it.

The child loop goes over direct children only, and that is enough, because clone and applyTo also work on the direct children of the ConstraintLayout. A Group is such a child too, so its own visibility is carried across as well. That matters, because a Group pushes its visibility onto the views it references during layout, and a stale Group value would undo correct values on its members.

The two field names also work against the reader. normalConstraints is the set that gets changed to push controls out, while clearConstraints is the untouched one that brings them back. I rename them shownConstraints and hiddenConstraints, which say what each produces. Both are private, so no caller can depend on the old names.

The off-screen anchors are at present rewritten on every clear request, with the same result each time. They depend on nothing that changes, so I build them once in the constructor. All six views follow one pattern: drop the anchor on the near side, then tie the opposite side of the view to that same side of the parent. For view_top_shadow the near side is TOP and the far side is BOTTOM; for switch_camera they are RIGHT and LEFT. A helper taking those two sides states the rule once and leaves a short table of views, and each view still leaves by the edge it uses now.

The tap needs a condition. While the call is still waiting, hiding the controls would be a surprise, so hiding by tap requires callStatus to equal STATUS_ANSWER. Showing must not have that condition: if the status moves on while the controls are away, or the host hid them early, the user needs a way to get them back. The test is therefore controlsHidden or answered, and the action is always the opposite of the current state.

In values: on an answered call with the controls showing, a tap today turns controlsToggled from false to true and the screen is unchanged. With the new code controlsHidden is false and the status matches, so setClearViewMode(true) runs and controlsHidden becomes true. The next tap passes false and the controls return. With STATUS_LOADING and the controls showing, both halves of the condition are false and the tap does nothing.

The state has to live in setClearViewMode and not in the click case, because the host can call that method too. If the tap kept its own flag, a host call could leave it wrong, and the next tap would ask for a state that already holds. With one field written in one place the two routes cannot drift apart. I also expose it as getIsClearViewMode, in the style of getIsOpenSpeaker, since the host no longer causes every change. A new method on ControllerListener would tell the host sooner, but it would force every implementer to change, so I leave the interface alone.

Asking for the state that already holds now returns at once. Today such a call starts a transition and applies a set again, which at best repeats the same positions and at worst resets visibility. A host that calls setClearViewMode(false) as a precaution gets no movement, which is right because nothing is hidden. Whether any host leans on that call to reset visibility still has to be checked, but it would be an odd thing to rely on.

The API level check is wider than it needs to be. Only TransitionManager requires 19, while ConstraintSet comes from the support library and works below that. Returning early there would now also make the background tap dead on those devices. I put the check around the animation alone, so on API 18 the controls jump out and back instead of sliding, and on 19 and above the animation still starts before the constraints change.

A test should pin down the tap first: no effect before the answer, hide then show after it, and show after the host has hidden the controls. It should then set one child to GONE and another to INVISIBLE, go through clear mode and back, and expect both values unchanged at each step. One more case should change a child's visibility while the controls are away and expect the new value after they return. The getter should agree throughout, whichever route made the change.

@@ -5,7 +5,8 @@
  * button's look and report the new value to a ControllerListener set by the host. Hang-up and
  * recharge taps are reported the same way. The host drives the view from outside with
  * bindUserInfo, setCallStatus, setTimeCount and setTimeLeftShown. setClearViewMode slides the
- * controls off screen by switching between two ConstraintSet snapshots of the inflated layout.
+ * controls off screen by switching between two ConstraintSets built from the inflated layout. Once
+ * the call is answered, a tap on the background does the same.
  */
 package happy.view;
 
@@ -105,7 +106,11 @@
 
     private boolean cameraSwitched;
 
-    private boolean controlsToggled;
+    /**
+     * True while the controls are off screen. Only setClearViewMode writes it, so background taps
+     * and host calls share one state.
+     */
+    private boolean controlsHidden;
 
     /**
      * Tracks the auto-recharge box. The click handler copies it back into the checkbox after each
@@ -144,11 +149,12 @@
 
     private TextView receiveNickName;
     /**
-     * normalConstraints is edited in place to push the controls off screen. clearConstraints is
-     * never edited, so applying it restores the inflated layout.
-     */
-    private ConstraintSet normalConstraints;
-    private ConstraintSet clearConstraints;
+     * shownConstraints holds the inflated positions. hiddenConstraints holds the same layout with
+     * the controls pinned outside the edges. The visibilities stored in both are refreshed by
+     * applyConstraints before each use.
+     */
+    private ConstraintSet shownConstraints;
+    private ConstraintSet hiddenConstraints;
 
     /**
      * One listener for all seven clickable views, dispatched by view id.
@@ -207,7 +213,11 @@
                     break;
 
                 case R.id.parent:
-                    controlsToggled = !controlsToggled;
+                    // Hiding by tap needs an answered call. Showing is always allowed, so the
+                    // controls can never get stuck off screen.
+                    if (controlsHidden || callStatus == STATUS_ANSWER) {
+                        setClearViewMode(!controlsHidden);
+                    }
                     break;
             }
         }
@@ -232,12 +242,13 @@
         initViews();
         bindListeners();
 
-        normalConstraints = new ConstraintSet();
-        // Both sets copy the freshly inflated constraints, before any clear-mode edits are made.
-        normalConstraints.clone(parent);
-
-        clearConstraints = new ConstraintSet();
-        clearConstraints.clone(parent);
+        // Both sets start from the freshly inflated constraints.
+        shownConstraints = new ConstraintSet();
+        shownConstraints.clone(parent);
+
+        hiddenConstraints = new ConstraintSet();
+        hiddenConstraints.clone(parent);
+        pinControlsOffScreen(hiddenConstraints);
 
         // Recharge controls start hidden. setTimeLeftShown can show them later for the side that
         // did not place the call.
@@ -353,6 +364,13 @@
         return speakerOn;
     }
 
+    /**
+     * Tells whether the controls are off screen, whether the host or a background tap moved them.
+     */
+    public boolean getIsClearViewMode() {
+        return controlsHidden;
+    }
+
     public void setRechargeVisible(boolean visible) {
         // The recharge button and the auto-recharge box are shown or hidden together.
         ViewUtils.setVisibleOrGone(rechargeButton, visible);
@@ -363,43 +381,51 @@
      * 清屏模式：将各控件移出屏幕外，关闭时恢复原布局
      */
     public void setClearViewMode(boolean clear) {
-        // beginDelayedTransition needs API 19, so on older devices clear mode does nothing and the
-        // normal layout stays.
-        if (Build.VERSION.SDK_INT < 19) {
+        // Nothing to move, so no transition is started either.
+        if (clear == controlsHidden) {
             return;
         }
-        // Registers an automatic transition, so the constraint change below animates instead of
-        // jumping.
-        TransitionManager.beginDelayedTransition(parent);
-
-        if (clear) {
-            // Each view is pinned by its far edge to the opposite edge of the parent. Here the top
-            // shadow's bottom meets the parent's top, which places the shadow just above the
-            // visible area.
-            normalConstraints.clear(R.id.view_top_shadow, ConstraintSet.TOP);
-            normalConstraints.connect(R.id.view_top_shadow, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            normalConstraints.clear(R.id.sdv_avatar, ConstraintSet.TOP);
-            normalConstraints.connect(R.id.sdv_avatar, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            normalConstraints.clear(R.id.tv_nick_name_receive, ConstraintSet.LEFT);
-            // The receive nickname's right edge goes to the parent's left edge, moving it off the
-            // left side. The auto-recharge box and the camera switch below move off the right side
-            // the same way.
-            normalConstraints.connect(R.id.tv_nick_name_receive, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            normalConstraints.clear(R.id.check_auto_recharge, ConstraintSet.RIGHT);
-            normalConstraints.connect(R.id.check_auto_recharge, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            normalConstraints.clear(R.id.switch_camera, ConstraintSet.RIGHT);
-            normalConstraints.connect(R.id.switch_camera, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-
-            normalConstraints.clear(R.id.btn_hang_up, ConstraintSet.BOTTOM);
-            // The hang-up button's top goes to the parent's bottom, moving it below the screen.
-            normalConstraints.connect(R.id.btn_hang_up, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            // The edits stay in normalConstraints. A later clear call repeats the same clear and
-            // connect calls, so it gives the same layout.
-            normalConstraints.applyTo(parent);
-        } else {
-            // Restores the untouched snapshot taken in the constructor.
-            clearConstraints.applyTo(parent);
-        }
+        controlsHidden = clear;
+
+        // beginDelayedTransition needs API 19. It makes the constraint change below animate; on
+        // older devices the controls jump instead.
+        if (Build.VERSION.SDK_INT >= 19) {
+            TransitionManager.beginDelayedTransition(parent);
+        }
+        applyConstraints(clear ? hiddenConstraints : shownConstraints);
+    }
+
+    /**
+     * Lists the controls that leave the screen in clear mode and the edge each one leaves by.
+     */
+    private static void pinControlsOffScreen(ConstraintSet set) {
+        pinOffScreen(set, R.id.view_top_shadow, ConstraintSet.TOP, ConstraintSet.BOTTOM);
+        pinOffScreen(set, R.id.sdv_avatar, ConstraintSet.TOP, ConstraintSet.BOTTOM);
+        pinOffScreen(set, R.id.tv_nick_name_receive, ConstraintSet.LEFT, ConstraintSet.RIGHT);
+        pinOffScreen(set, R.id.check_auto_recharge, ConstraintSet.RIGHT, ConstraintSet.LEFT);
+        pinOffScreen(set, R.id.switch_camera, ConstraintSet.RIGHT, ConstraintSet.LEFT);
+        pinOffScreen(set, R.id.btn_hang_up, ConstraintSet.BOTTOM, ConstraintSet.TOP);
+    }
+
+    /**
+     * Ties the view's far side to the parent's near side, which places it just outside that edge.
+     * With TOP and BOTTOM, the view's bottom meets the parent's top.
+     */
+    private static void pinOffScreen(ConstraintSet set, int viewId, int nearSide, int farSide) {
+        set.clear(viewId, nearSide);
+        set.connect(viewId, farSide, ConstraintSet.PARENT_ID, nearSide);
+    }
+
+    /**
+     * Applies the positions in the set without changing what is visible. applyTo also writes the
+     * visibility stored for each view, so the current values are copied into the set first.
+     */
+    private void applyConstraints(ConstraintSet set) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            set.setVisibility(child.getId(), child.getVisibility());
+        }
+        set.applyTo(parent);
     }
 
     public void setCallStatus(@CallStatus int status) {
